The exchange screen shows the agent's current gold balance but leaves the silver balance view empty, even though the silver amount is already loaded from the shared config. Before deciding how much gold to convert, the user should be able to see how much silver they already hold. Both balances should be shown from the same data when the screen opens.

When the screen opens, `loadData` takes the shared config, lets the "goldNum" extra overwrite `config.agentMoney`, and parses both `config.agentMoney` and `config.playerMoney` into `goldAmount` and `sliverAmount`. Then it fills only `goldText`, using the exchange money symbol followed by the raw `agentMoney` string. `sliverText` is looked up in `initViews` and kept as a field, but in these lines nothing ever writes to it. The silver balance is therefore read and parsed and then never shown. That gap is the whole problem.

My fix is to move the label filling into one small private helper that `loadData` calls where the gold `setText` sits today. The helper keeps the gold line exactly as it is and also puts `config.playerMoney` into `sliverText`. I show the raw string, not the parsed `sliverAmount`, because the gold label already works that way. Formatting the double would turn "35" into "35.0", and the two labels would then follow different rules. I leave the gold-specific symbol off the silver label. That resource is named for the current money in the exchange context and probably belongs next to the gold value, so putting it in front of silver could be misleading. A separate helper rather than a second inline line is deliberate: once an exchange succeeds, both labels will probably need redrawing from the config, and this gives one place to do it. Nothing calls it from anywhere else yet, so I keep it private.

Order matters in one respect. The helper runs after both `Double.parseDouble` calls, as the gold `setText` does now. If either string is not numeric, `loadData` still throws before any label is set, so the failure behaves as before and nothing half-filled is shown. `config.playerMoney` is never assigned in this activity, so it probably comes from an earlier screen. If it got there, the parse would already have accepted it, so the string shown is a valid number. The file header describes `loadData` as showing only the gold label, so I update that sentence to mention both labels.

Take an example with a "goldNum" extra of "120" and a `playerMoney` of "35.5". Today `goldText` reads the symbol followed by "120", and `sliverText` keeps whatever the layout gave it. With the helper, `goldText` reads exactly the same and `sliverText` reads "35.5". With no extras and config values of "0" and "0", gold shows the symbol followed by "0" and silver shows "0".

A test should open the activity with known `agentMoney` and `playerMoney` values and check that `sliverText` holds the `playerMoney` string unchanged. It should also check that `goldText` still holds the symbol plus `agentMoney`, so the gold label is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts the agent's gold into silver coins. loadData copies the gold balance from the intent
- * extras into the shared config, parses both gold and silver into doubles and shows the gold
- * label. showLoading shows a security-question popup tied to the input field. onRefresh shows a
+ * extras into the shared config, parses both gold and silver into doubles and shows the gold and
+ * silver labels. showLoading shows a security-question popup tied to the input field. onRefresh shows a
  * loading popup and posts "chargesilvercoin" with the amount. The amount and the flags come from
  * the watcher and listeners built in initListeners, which get this activity.
  */
@@ -94,9 +94,17 @@
         goldAmount = Double.parseDouble(config.agentMoney);
         sliverAmount = Double.parseDouble(config.playerMoney);
         params = new ArrayMap<>();
-        // The label shows the raw agentMoney string, not the parsed double.
+        showBalances();
+        loadingPopup = new LoadingPopup(activity);
+    }
+
+    /**
+     * Fills the gold and silver labels from the config. Both show the raw config strings, not the
+     * parsed doubles, so they match what the config holds.
+     */
+    private void showBalances() {
         goldText.setText(getString(R.string.exchange_current_money_symbol) + config.agentMoney);
-        loadingPopup = new LoadingPopup(activity);
+        sliverText.setText(config.playerMoney);
     }
 
     @Override
